The phone input widget computes its country code label in three places: the watcher callback and the ends of both setters repeat the same lookup and uppercase step. Its two text watchers are also identical copies. Any future change to how the label is derived has to be made in several spots. There should be one path that refreshes the label, with no change in what callers see.

The widget keeps the country code label in sync in two ways. First, `bindEvent` attaches an anonymous `TextWatcher` to `txtPrefix` and a second, character-for-character identical one to `txtNumber`. Each one only calls `textChanger()` from `afterTextChanged`. Second, `textChanger`, `setMyNumber` and `setPhoneNumber` each do their own version of the same thing. They call `CountryPrefix.getCountryCode(getPhone(), _context)`, uppercase the result and put it in `txtCode`. The setters do it in two lines with a local `txt`, and `textChanger` does it through a local `code`. The steps are the same but are spelled slightly differently, so they could drift apart if one copy is changed later.

I want a single refresh routine, and `textChanger` already is one. The setters can end by calling it instead of repeating its body. `setPhoneNumber` needs that trailing refresh, because its comment says null or empty input leaves the fields alone but still refreshes the label. For the two watchers, one stateless `TextWatcher` instance can be registered on both fields. It holds no per-field state and ignores the `Editable` it receives, so sharing it is safe. That removes the duplicated anonymous class. I considered dropping the explicit refresh in `setMyNumber`, since the watchers already fire on each `setText`. I keep the call so that the order and number of lookups stay exactly as they are now, and the change stays a pure refactor.

Callers cannot tell the difference. `ActivateActivity` uses `setMyNumber`, `setPhoneNumber`, `getPhone` and the emptiness checks, and `CompAliasEditItem` uses `setPhoneNumber` and `getPhone`. None of their signatures or results change. Take `setPhoneNumber("4412345")` where the prefix lookup returns "44". Today the prefix field becomes "44", the digits field becomes "12345", and the watchers refresh the label twice. A final explicit lookup on "4412345" then sets the label to the uppercased code. After the change, the same two watcher refreshes happen, and the final step is `textChanger()`. That does the identical lookup on the identical `getPhone()` value, so the label is the same string. With `setPhoneNumber("")`, both versions leave the fields untouched and set the label once from whatever the fields already hold.

The comment above `textChanger` says it runs after each edit of either field. That stays true, but it should now also say that the setters call it directly. Otherwise a reader would not know it is the one place the label is computed.

A test should check three things. It should check that after `setPhoneNumber` with a number, with an empty string, and with null, the label equals the uppercased `getCountryCode(getPhone())`. It should check that typing in either field still updates the label, which confirms that the shared watcher is registered on both fields. And it should check that `setMyNumber` still ends with the label matching the stored number.

@@ -41,25 +41,22 @@
 
 	private void bindEvent(){
 
-		txtPrefix.addTextChangedListener(new TextWatcher() {
+		TextWatcher watcher = new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before, int count) {}
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			public void afterTextChanged(Editable s) {
 				textChanger();
 			}
-		});
-		txtNumber.addTextChangedListener(new TextWatcher() {
-			public void onTextChanged(CharSequence s, int start, int before, int count) {}
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-			public void afterTextChanged(Editable s) {
-				textChanger();
-			}
-		});
+		};
+		txtPrefix.addTextChangedListener(watcher);
+		txtNumber.addTextChangedListener(watcher);
 
 	}
 
 	/**
-	 * Runs after each edit of either field, so one setText on each field triggers two lookups.
+	 * The single place the code label is computed. Runs after each edit of either field, so one
+	 * setText on each field triggers two lookups; setMyNumber and setPhoneNumber also call it
+	 * once more at the end.
 	 */
 	private void textChanger() {
 		String txt = getPhone();
@@ -76,8 +73,7 @@
 		MyNumber myNumber = new MyNumber(_context);
 		txtPrefix.setText(myNumber.getMyCountryPrefix());
 		txtNumber.setText(myNumber.getMyNumberShort());
-		String txt = CountryPrefix.getCountryCode(getPhone(), _context);
-		txtCode.setText(txt.toUpperCase());
+		textChanger();
 	}
 
 	/**
@@ -93,8 +89,7 @@
 			txtNumber.setText(phone.substring(txtPrefix.getText().toString().length()));
 		}
 
-		String txt = CountryPrefix.getCountryCode(getPhone(), _context);
-		txtCode.setText(txt.toUpperCase());
+		textChanger();
 	}
 	public String getPhone(){
 		String phone = txtPrefix.getText().toString()
